The group header on the Blade & Soul 2 group screen is fragile when the game-data response is not exactly what it expects. Every field is cast straight to text, so counts that come back as JSON numbers break the screen. A missing leader or server name shows up as the word "null" in the header line.

The header should accept numeric counts and show them as whole numbers. It should keep the "50" and "1" defaults when counts are absent or blank, and leave out missing name parts instead of printing "null". Order, separators and the bold leader stay as they are.

Today the success branch of the callback in loadGroupInfo pulls each field out of the parsed Map with getResponseValue and casts the result to String right away. That covers emblem_image, guild_name, master_character_name, server_name, max_member_count and member_count. The request is built with Map.class as the target type, so the body is parsed into a generic map. A generic JSON-to-Map parse normally turns JSON numbers into Number objects, often Double, not strings. The two count fields are the obvious candidates for arriving as numbers. Their defaults, "50" and "1", are strings, which suggests the author only thought about the missing-key case. The code also wraps both counts in String.valueOf even though they are already typed as String, which hints at the same uncertainty about their type.

If member_count arrives as 12.0, the cast (String) throws a ClassCastException inside onResult. The server line of the header is then never filled in. The fallback to BNS2GroupView.super.loadGroupInfo() does not run either, because that only happens when isSuccess() is false. What the exception does beyond that depends on how the network layer calls callbacks, but the screen ends up with no leader, server or member information either way.

The second weakness is in how the server line is put together. The StringBuffer appends master_character_name and server_name unconditionally. StringBuffer.append(null) writes the four characters "null". If the leader is missing, the user reads a bold "null", and a plain "null" shows for a missing server name. For example, with no master_character_name, server_name "Aria", member_count "12" and the member-count pattern "%s/%s", the current markup is "<b>null</b> · Aria · 12/50". With the change it becomes "Aria · 12/50".

I want one place that turns a raw map value into display text. A small private helper, readHeaderText, takes the map, the key and a default. It asks getResponseValue for the value, then falls back to the default if the value is null or an empty string. It returns strings unchanged. For numbers that hold a whole value it returns the integer form, so a parsed 12.0 shows as "12" and not "12.0". Other numbers go through String.valueOf, and so does anything else. Passing the default through to getResponseValue keeps the current missing-key behaviour. The helper then only needs to add the blank and numeric cases.

I considered handling the counts on their own, for instance with an instanceof check inline for the two count lines. But the text fields come out of the same untyped map and carry the same risk. Scattering type checks across six lines of the callback would make it harder to read than it is now. Routing every field through the helper keeps the callback a plain list of "read this key", which fits what the existing comment says about reading each field by key.

For the server line I want a second helper, buildGroupServerLine. It collects the parts that are present into a list, joins them with " · " using TextUtils.join, and passes the result to Html.fromHtml exactly as now. The leader is still wrapped in <b> tags and comes first, the server name second, the member text last. I could keep the StringBuffer and guard each append, but then every separator needs its own guard. A list plus join is clearer and puts a separator only between parts that exist. The member text is always added, because it always has a value thanks to the defaults. So the line is never empty, and a response with every field present produces the same markup as today.

Blank counts deserve a thought. Today an empty member_count string passes the cast and shows as "/50". With readHeaderText treating an empty string like a missing one, it becomes "1/50", which matches the default the code already declares. For guild_name and the other fields with a null default, an empty string becomes null. boardGroupName.setText(null) shows an empty view, the same as an empty string would. The emblem still only loads when the URL is non-empty, so that check keeps working with the helper's output.

The image behaviour stays as it is. The view is made visible first, and without an emblem URL it keeps its current drawable. Changing that would mean picking a default image, and I don't know the concrete view type of boardGroupImage well enough to set a resource on it safely. It is also not what this task is about. The order of the format arguments stays member_count then max_member_count, and the string resource is still nc2_member_count.

The comments need to follow the code. The file header comment should say that numeric and blank values are accepted and that missing name parts are left out. The comment before the request says fields are read by key. It should now also say that the reading goes through one helper that tolerates non-string values. The comment about the markup should describe the parts being joined rather than always three pieces. The comment about the count defaults should mention that blank counts get them too.

Nothing outside the class changes. The constructor signature is untouched, so BladeAndSoul2 still creates the view the same way. The class name and its BGroupView parent stay, so the existing instanceof check in the UI test still holds. Both new methods are private. The only new imports are java.util.ArrayList and java.util.List for the parts list. Everything else I use, TextUtils and Html, is already imported. The diamond operator is already used in the file with new Nc2NeApiWork<>(request), so new ArrayList<>() fits its Java level.

A test should give the callback a successful response whose map holds Double values for member_count and max_member_count. It should check that the server text reads the integer form, for example "12/50" with the pattern above, and that no exception is thrown. A second case should leave out master_character_name and check that the text has no "null" and does not start with a separator. A third should supply every field as a string and check that the rendered text matches today's output. That third case confirms the happy path is unchanged.

One more example. Suppose max_member_count is the number 60 held as an Integer, member_count is missing, the leader is "Rin" and the server is "Aria". Today the cast of the Integer throws. With the change the markup is "<b>Rin</b> · Aria · 1/60", rendered with the leader in bold, and the member count falls back to "1" as the code already intends.

@@ -2,8 +2,10 @@
  * Loads the header of a group screen (emblem, group name, leader, server and member counts) from a
  * game-data API and shows it in the inherited header views. loadGroupInfo builds a request path,
  * either by hand or from a configured template, and sends a GET through the shared Ne instance.
- * The callback later fills boardGroupImage, boardGroupName and boardGroupServer. If the request
- * fails, the parent's own loadGroupInfo runs instead.
+ * The callback later fills boardGroupImage, boardGroupName and boardGroupServer. Fields may arrive
+ * as strings or numbers; numbers are shown as text, and name parts missing from the response are
+ * left out of the header line instead of showing as "null". If the request fails, the parent's own
+ * loadGroupInfo runs instead.
  */
 package com.sybenex.sdk.community.ui.plugin.bladeandsoul2;
 
@@ -23,6 +25,8 @@
 import com.sybenex.sdk.community.ui.board.ui.BGroupView;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +67,7 @@
             CLog.d(TAG, "addPath is not empty :" + requestUrl);
         }
         // The path is resolved against APIGATE_URL and the response body is parsed into a Map, so
-        // each field below is read by key.
+        // each field below is read by key through readHeaderText, which accepts non-string values.
         Nc2NeRequest request = new Nc2NeRequest.JBuilder<Map<String, Object>>(Map.class)
                 .baseUrl(RuntimeEnvironment.APIGATE_URL)
                 .paths(requestUrl)
@@ -72,32 +76,30 @@
                     @Override
                     public void onResult(NeNetworkResponse<Map<String, Object>> response) {
                         if (response.isSuccess()) {
+                            Map<String, Object> result = response.getResult();
                             // The image view is made visible before it is known whether an emblem
                             // URL exists. With no emblem_image it keeps whatever drawable it
                             // already had.
                             BNS2GroupView.this.boardGroupImage.setVisibility(View.VISIBLE);
 
-                            String image_url = (String) getResponseValue(response.getResult(), "emblem_image", null);
+                            String image_url = readHeaderText(result, "emblem_image", null);
                             if (!TextUtils.isEmpty(image_url)) {
                                 BNS2GroupView.this.loadImageCircle(image_url, true, R.drawable.img_clan_aos, R.drawable.img_clan_aos, BNS2GroupView.this.boardGroupImage);
                             }
-                            BNS2GroupView.this.boardGroupName.setText((String) getResponseValue(response.getResult(), "guild_name", null));
+                            BNS2GroupView.this.boardGroupName.setText(readHeaderText(result, "guild_name", null));
 
-                            String master_character_name = (String) getResponseValue(response.getResult(), "master_character_name", null);
-                            String server_name = (String) getResponseValue(response.getResult(), "server_name", null);
-                            // When the response lacks the counts, the defaults "50" and "1" fill
-                            // in.
-                            String max_member_count = (String) getResponseValue(response.getResult(), "max_member_count", "50");
-                            String member_count = (String) getResponseValue(response.getResult(), "member_count", "1");
+                            String master_character_name = readHeaderText(result, "master_character_name", null);
+                            String server_name = readHeaderText(result, "server_name", null);
+                            // When the response lacks the counts or leaves them blank, the
+                            // defaults "50" and "1" fill in. Numeric counts such as 12.0 are
+                            // shown as 12.
+                            String max_member_count = readHeaderText(result, "max_member_count", "50");
+                            String member_count = readHeaderText(result, "member_count", "1");
                             // The resource pattern receives member_count first, then
                             // max_member_count. For example, 12 and 50 with a pattern of %s/%s
                             // give 12/50.
-                            String memberCount = String.format(getActivity().getString(R.string.nc2_member_count), String.valueOf(member_count), String.valueOf(max_member_count));
-                            // The text is built as markup and rendered by Html.fromHtml, so the
-                            // leader name shows bold and is joined to the server name and member
-                            // text by middle dots.
-                            BNS2GroupView.this.boardGroupServer.setText(Html.fromHtml(new StringBuffer().append("<b>").append(master_character_name).append("</b>").append(" · ").append(server_name)
-                                    .append(" · ").append(memberCount).toString()));
+                            String memberCount = String.format(getActivity().getString(R.string.nc2_member_count), member_count, max_member_count);
+                            BNS2GroupView.this.boardGroupServer.setText(buildGroupServerLine(master_character_name, server_name, memberCount));
                         } else {
                             // fall back to the default group info
                             BNS2GroupView.super.loadGroupInfo();
@@ -109,4 +111,45 @@
         Ne.Companion.get().postWorkAsync(new Nc2NeApiWork<>(request));
     }
 
+    /**
+     * Reads a header field as display text. The parsed body may hold numbers instead of strings,
+     * so any non-string value is turned into text; whole numbers lose the fraction a JSON parser
+     * may give them, so 12.0 becomes 12. A missing, null or empty value yields defaultValue.
+     */
+    private String readHeaderText(Map<String, Object> result, String key, String defaultValue) {
+        Object value = getResponseValue(result, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? defaultValue : (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the header line as markup rendered by Html.fromHtml: the leader name in bold, then
+     * the server name, then the member text, joined by middle dots. Parts that are missing are
+     * left out together with their separator; the member text is always present.
+     */
+    private CharSequence buildGroupServerLine(String masterCharacterName, String serverName, String memberCount) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(masterCharacterName)) {
+            parts.add("<b>" + masterCharacterName + "</b>");
+        }
+        if (!TextUtils.isEmpty(serverName)) {
+            parts.add(serverName);
+        }
+        parts.add(memberCount);
+        return Html.fromHtml(TextUtils.join(" · ", parts));
+    }
+
 }
